Disabling one of our custom buttons only changes the flag on the outer view. The background, text and icons all live on the inner root and its children, so a disabled button looks exactly like an enabled one. It keeps its normal background state, full opacity and its shadow.

Screens that disable the action button until a form is valid need clear feedback. When the button is disabled, from code or with android:enabled in XML, it should look faded and flat. Its background and texts should show their disabled state, and it should return to normal when enabled again. Callers should be able to choose how faded it gets.

The button draws nothing itself. After inflating, everything visible sits on llRoot and its children: llRoot carries the background resource and the elevation, tv and tvLeftText carry the labels, line is the divider, and ivLeftIcon and ivTopIcon are the images. Nothing in the class overrides setEnabled, so when a screen calls setEnabled(false) on the button, the only thing that changes is the enabled flag of the outer LinearLayout. llRoot and its children keep their enabled state. A state list background on llRoot, or a colour state list on the text views, never sees a disabled state, because those views are never told. The button keeps its full opacity and its shadow, so the user cannot tell that tapping it will do nothing.

The fix belongs in this class because it is the one place that knows the inner structure. I want setEnabled to keep working the way callers expect, with the framework flag still set on the outer view through super.setEnabled. In addition, a private helper will push the same state to llRoot, tv, tvLeftText, line, ivLeftIcon and ivTopIcon. Each of those is a View, so setEnabled is available on all of them without knowing anything more about the custom text and image classes.

I also considered having the button simply ignore touches while disabled, instead of propagating the state. That covers the click and nothing visual, and a disabled outer view already refuses to perform its click. Propagating the state additionally makes any clickable llRoot stop reacting, and it gives the drawables their disabled state. So propagation is the better fit.

Drawables cannot be relied on to have a disabled state, since background resources are passed in from XML or code and may be plain shapes. So the helper also dims llRoot: alpha 1 while enabled, and a configurable disabled alpha while disabled. I apply the alpha to llRoot and not to the button itself on purpose. The base fragment has a showButton routine that probably animates the button view, and I do not want the enabled state and such an animation to fight over the same alpha property. llRoot is internal, so nothing else should be touching its alpha. The default disabled alpha is 0.5, held in a constant. A public setter changes it, with the value clamped to the range 0 to 1, and a matching getter reads it. If the button is already disabled when the setter runs, the new alpha is applied to llRoot immediately. Otherwise it waits for the next setEnabled(false).

Disabled buttons should also lie flat. Right now the overridden setElevation sends the value straight to llRoot and forgets it; the elevation field only ever holds what initAttributes read from XML. If I set llRoot's elevation to 0 on disable, I need the requested value back on enable. So setElevation will store the value in the field and then call a small helper. That helper, on Lollipop and newer, gives llRoot the stored elevation while enabled and 0 while disabled. The SDK check stays inside the helper, so older releases still do nothing, exactly as the current javadoc promises. I will reword that javadoc and the field's comment, because the field now records every requested elevation and not only the XML one.

The XML case needs care. The framework probably records android:enabled as a flag on the outer view during construction, without going through setEnabled, and the children do not exist yet at that point anyway. At the end of initAttributes, after binding and after the existing setters, I will therefore call the enabled-state helper with isEnabled(). A button declared disabled in a layout then comes up dimmed and flat, with its children disabled. For the ordinary enabled button that call sets every child to enabled, llRoot's alpha to 1 and the elevation to the stored value. Those are presumably the states the children already have after inflation, so existing screens see no difference. setElevation earlier in initAttributes already consults isEnabled(), so applying the elevation twice there is redundant but harmless.

Here is a concrete case. A layout sets the elevation attribute to 4 and a screen calls setEnabled(false). Today the outer flag turns false, llRoot keeps elevation 4 and alpha 1, and tv and the icons stay enabled. With the new lines, llRoot, tv, tvLeftText, line and both icons become disabled, llRoot's alpha becomes 0.5, and its elevation becomes 0. A later setEnabled(true) restores alpha 1, re-enables the children and puts the elevation back to 4 from the field.

A second case is setElevation(8) called while the button is disabled. Today llRoot would get 8 at once and a disabled button would cast a shadow. With the new lines the field becomes 8, llRoot stays at 0, and 8 appears when the button is enabled. Similarly, setDisabledAlpha(2) stores 1, setDisabledAlpha(-1) stores 0, and on an enabled button neither call touches llRoot.

Existing callers mostly call setText on the button. Nothing about text handling changes: setText, setLeftText, setTextSize, the icon setters and setBackground keep their bodies. Show-or-hide via GONE is independent of the enabled state, so a collapsed left label stays collapsed while its enabled flag follows the button.

There is one ordering concern. setEnabled and setDisabledAlpha dereference bound views, just like every other setter here, so they rely on initAttributes having bound them. Callers only reach these methods after construction, so that holds. The framework construction path seems to set the enabled flag directly rather than through setEnabled, which is also why the explicit sync at the end of initAttributes is needed. This is probably how it works, but it still has to be checked.

I keep setEnabled's signature and behaviour for the outer view unchanged, and do not add any XML attribute for the disabled alpha. The attribute indices come from a shared styleable table defined elsewhere, and adding one would mean touching resources outside this class. A code-level setter is enough for screens that want a different fade.

The class header comment currently describes only the show-or-hide rules. I will extend it with a sentence saying the enabled state, including android:enabled from XML, is carried to the inner views, and that a disabled button is dimmed and drawn flat.

A test should pin down several things. After setEnabled(false), llRoot and each bound child report isEnabled() false, and llRoot's alpha equals the disabled alpha. After setEnabled(true), the children are enabled again, the alpha is 1, and on Lollipop and newer llRoot's elevation equals the last value passed to setElevation. setElevation while disabled must leave llRoot at 0 and take effect on enable. setDisabledAlpha must clamp out-of-range values and apply immediately only when disabled. Inflating a layout with android:enabled set to false must yield a dimmed, flat button with disabled children.

@@ -4,6 +4,9 @@
  * attributes, inflates and binds the layout, and then passes each value through its public setter.
  * As a result, XML and code share the same show-or-hide rules. A zero resource id, or a null or
  * empty string, hides the optional parts or leaves the current content unchanged.
+ * The enabled state of this view, including android:enabled from XML, is carried over to llRoot
+ * and its children, so a disabled button shows the disabled state of its backgrounds, is dimmed
+ * and is drawn flat until it is enabled again.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.customs;
 
@@ -22,6 +25,11 @@
 import tr.gov.mivonor.ais.android.Styleables;
 
 public class CustomButton extends LinearLayout {
+    /**
+     * Alpha given to llRoot while the button is disabled, unless setDisabledAlpha changes it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private String text;
     private String leftText;
     /**
@@ -33,9 +41,14 @@
     private int leftIconRes;
     private int topIconRes;
     /**
-     * Applied to llRoot rather than to this view itself.
+     * Last elevation requested from XML or through setElevation. Applied to llRoot rather than to
+     * this view itself, and only while the button is enabled; a disabled button stays flat.
      */
     private float elevation;
+    /**
+     * Alpha of llRoot while the button is disabled; llRoot uses 1 while enabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     @BindView(R.id.llRoot) LinearLayout llRoot;
     @BindView(R.id.tvLeftText) CustomText tvLeftText;
@@ -83,6 +96,8 @@
         setElevation(elevation);
         setLeftIcon(leftIconRes);
         setTopIcon(topIconRes);
+        // android:enabled is stored as a flag without calling setEnabled, so sync the children here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -95,14 +110,39 @@
         }
     }
 
-    /**
-     * Sends the elevation to llRoot; on releases before Lollipop the call does nothing.
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how transparent llRoot becomes while the button is disabled. Values are clamped to the
+     * 0..1 range; a button that is already disabled picks up the new value at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!isEnabled()) {
+            llRoot.setAlpha(this.disabledAlpha);
+        }
+    }
+
+    /**
+     * Remembers the elevation and sends it to llRoot while the button is enabled; a disabled
+     * button stays flat until it is enabled again. On releases before Lollipop nothing is sent.
      */
     @Override
     public void setElevation(float elevation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            llRoot.setElevation(elevation);
-        }
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Besides this view, enables or disables llRoot and all of its bound children, so that
+     * state-dependent backgrounds and colours follow the button, and dims llRoot while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -154,4 +194,21 @@
             ivTopIcon.setVisibility(View.GONE);
         }
     }
+
+    private void applyElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            llRoot.setElevation(isEnabled() ? elevation : 0f);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        llRoot.setEnabled(enabled);
+        tv.setEnabled(enabled);
+        tvLeftText.setEnabled(enabled);
+        line.setEnabled(enabled);
+        ivLeftIcon.setEnabled(enabled);
+        ivTopIcon.setEnabled(enabled);
+        llRoot.setAlpha(enabled ? 1f : disabledAlpha);
+        applyElevation();
+    }
 }
